Color overlays on line and area series only come out right when the configured values happen to be listed in one particular order. With the above ranges, listing them another way fills the bands with the wrong colors. With the below ranges, it produces band edges that run backwards. The required order is also opposite for the two, and nothing says so. Each overlay color should stay with the axis value it is configured for, whatever order the entries are listed in. Configurations that already render correctly, including those with values outside the visible bounds, must look the same.

The `value` and `color` lists are documented as paired index by index, and `applyColorOverLayForLineArea` checks that their sizes match. After that check, however, the pairing is not carried through. The method maps `value` to a list of stops and then orders that list and the color list by separate rules. The result is only correct when the two rules happen to agree, and that depends on the order in which the entries were configured.

In the branch for `ABOVE`, `EQUAL_AND_ABOVE` and `EQUAL`, the stops go through `stops.sorted()`, while the colors are either kept in list order or reversed as a whole. Sorting moves a stop without moving its color. If the values are listed from low to high, nothing is displaced and the colors line up. Any other order leaves a color attached to someone else's edge.

The branch for `BELOW` and `EQUAL_AND_BELOW` has the opposite expectation. It never sorts, it only reverses the stops and colors in some orientations. That works when the values are listed from high to low. If they are listed from low to high, the stops come out descending, although a gradient needs them to ascend. So a chart author has to know that the two ranges want opposite list orders, and I see no reason to demand that.

A concrete case for the first branch: take an x axis that is not reversed, bounds 0..200, and two entries whose scaled positions are 120 with color b and 50 with color a. The stops are 0.6 and 0.25, and sorting gives [0.25, 0.6]. The colors become [currentColor, b, a]. The band from 0.25 to 0.6 is therefore painted b, and the part beyond 0.6 is painted a, which is exactly swapped. When position and color are sorted together, the colors become [currentColor, a, b] with the same stops.

For `BELOW` on the same axis, list position 50 with color a and then position 120 with color b. Today the stops are reversed to [0.6, 0.25] and the colors become [b, a, currentColor], so the second edge lies before the first. With paired sorting the stops are [0.25, 0.6] and the colors are [a, b, currentColor]. That reads correctly: a up to the lower edge, b between the edges, and the series color beyond.

The natural fix is to join each position with its color before anything is reordered. I use a small private class, `BandEdge`, that holds the two. An alternative would be to sort both branches' stops and document the expected list order, but that only writes the trap down. Sorting the public lists in place would be worse, because drawing a series would then alter its own configuration. Working on a local list avoids that.

Once the edges are sorted along the gradient, the two branches differ in one thing only, which is whether `currentColor` fills the first band or the last. That depends on whether axis values grow in the direction of the gradient. The long condition that both branches repeat reduces to this: for an x axis or a rotated axis, values rise along the gradient unless `reverse` is set, and for an unrotated axis that is not the x axis, they rise only when it is set. I compute that once as `risesAlongGradient`. The above ranges put `currentColor` first when it is true, and the below ranges put it first when it is false. `EQUAL` stays grouped with `ABOVE`, because giving it a different meaning is a separate question.

Values outside the bounds need care. Today the positions are clamped to 0..1 as soon as they are computed, so two values beyond the same bound become equal and their order is lost. Suppose a y axis that is neither rotated nor reversed has an above range and two entries at positions 1.25 and 1.5. Both clamp to 1, and the whole visible area should take the color of the entry at 1.25, which has the larger axis value. If I sorted clamped positions, the winner would depend on list order again. So `BandEdge` keeps the raw position, and clamping happens only when the stops are produced. If the scale itself limits its output, that distinction is already gone before this method sees it, and this still has to be checked.

Entries with exactly equal positions also have a defined result today that I want to keep. In both branches, the later entry ends up on the side away from `currentColor`, so it is the one that shows. `sortedBy` is stable, which gives that result directly when `currentColor` comes first. When it comes last, I reverse the entries before sorting, so that the later one lands nearer the start of the gradient. This also means that lists which already have the right order come out as they do now.

The signature of `applyColorOverLayForLineArea`, the public properties and the early returns for empty or mismatched lists and for a zero span stay as they are. `ChartParser` creates a `ColorOverLay` and assigns its `overlayRange`, and it can go on doing so. `createOverlayGradient` still receives a list of stops and a list with one more color. The only thing that changes there is its comment, which should now say that the stops arrive in ascending order, since the caller guarantees it. The header comment and the one on `value` need to say that list order does not matter.

The visible effect is limited to lists that are in the wrong order for their range today. Someone may have worked around the problem by shuffling colors against values until the chart looked right, and that chart will now show the pairing as written. I consider that acceptable, because the comment on `value` already promises pairing by index.

A test should use two or three entries and assert that every permutation gives the same stops and colors, for an above range and a below range. It should cover the x axis and the other axis, rotated and not, with `reverse` on and off, because the position of `currentColor` depends on all of those. It should compare ascending lists under `ABOVE` and descending lists under `BELOW` with today's output. Two further cases belong there: two values beyond the same bound in both list orders, and two equal values, where the later entry must win.

@@ -1,8 +1,9 @@
 /*
  * Builds a banded linear gradient for filling a line or area series, where each configured axis
  * value marks where the fill switches to the next overlay color. applyColorOverLayForLineArea
- * picks the gradient direction and converts the values to 0..1 positions between the bounds. It
- * then orders stops and colors by overlay range, axis, rotation and the reverse flag, and
+ * picks the gradient direction and converts the values to positions between the bounds. It then
+ * sorts each position together with its color, so the entries may be listed in any order, puts
+ * currentColor first or last by overlay range, axis, rotation and the reverse flag, and
  * createOverlayGradient turns them into hard-edged bands. The color and value lists must be filled
  * to the same length before the call, or the plain gradient comes back without stops.
  */
@@ -14,6 +15,12 @@
 class ColorOverLay {
     enum class OverlayRange { ABOVE, BELOW, EQUAL_AND_ABOVE, EQUAL_AND_BELOW, EQUAL }
 
+    /**
+     * One overlay entry on the gradient. position is 0 at the min bound and 1 at the max bound, and
+     * lies outside 0..1 for a value beyond the bounds.
+     */
+    private class BandEdge(val position: Float, val color: Color)
+
     var show: Boolean = false
     /**
      * Named setColorFn on the JVM so it does not clash with the setter the color property already
@@ -22,14 +29,17 @@
     @JvmName("setColorFn") fun setColor(value: MutableList<Color>) { color = value }
     var color: MutableList<Color> = mutableListOf()
     /**
-     * Axis values that mark band edges, paired index by index with color.
+     * Axis values that mark band edges, paired index by index with color. The pairs may be listed
+     * in any order; of two equal values the later one decides the color.
      */
     var value: MutableList<Float> = mutableListOf()
     var overlayRange: OverlayRange = OverlayRange.ABOVE
 
     fun applyColorOverLayForLineArea(minBound: Float, maxBound: Float, currentColor: Color, axis: ZAxis, isXAxis: Boolean, isRotated: Boolean): LinearGradient {
         var gradient = LinearGradient(0F, 0F, 0F, 1F)
-        val reversed = axis.configs.reverse
+        // True when a larger axis value lies further along the gradient. An unrotated axis that is
+        // not the x axis has its largest value at the start unless it is reversed.
+        val risesAlongGradient = if (isXAxis || isRotated) !axis.configs.reverse else axis.configs.reverse
 
         // A horizontal gradient is used for an unrotated x axis or a rotated axis that is not the
         // x axis; every other case keeps the vertical one.
@@ -38,52 +48,37 @@
 
         if (value.isEmpty() || color.isEmpty() || value.size != color.size) return gradient
 
-        // Example: bounds 0..200 and a value scaled to 50 give a stop of 0.25 below; values
-        // outside the bounds clamp to 0 or 1.
+        // Example: bounds 0..200 and a value scaled to 50 give a position of 0.25 below. Positions
+        // outside 0..1 are ordered as they are and clamped only when they become stops.
         val totalDistance = maxBound - minBound
         // A zero span would divide by zero below, so the gradient is returned without stops.
         if (totalDistance == 0F) return gradient
 
-        // Normalise each overlay value to a 0..1 position along the bounds
-        val stops = value.map { (axis.zScale.getRange(it).toFloat() - minBound).div(totalDistance).coerceIn(0F, 1F) }
+        // Join each position with its color so that sorting always moves both
+        val edges = value.mapIndexed { i, axisValue ->
+            BandEdge((axis.zScale.getRange(axisValue).toFloat() - minBound).div(totalDistance), color[i])
+        }
 
-        return when(overlayRange) {
-            OverlayRange.ABOVE, OverlayRange.EQUAL_AND_ABOVE, OverlayRange.EQUAL -> {
-                val sortedStops = stops.sorted()
-                var stopColors = color.toMutableList()
+        // currentColor fills the end of the gradient that the overlay range does not cover
+        val currentFirst = when(overlayRange) {
+            OverlayRange.ABOVE, OverlayRange.EQUAL_AND_ABOVE, OverlayRange.EQUAL -> risesAlongGradient
+            OverlayRange.BELOW, OverlayRange.EQUAL_AND_BELOW -> !risesAlongGradient
+        }
 
-                // In these orientation and reverse combinations currentColor fills the first band;
-                // otherwise the overlay colors are reversed and currentColor fills the last band.
-                if ((!isXAxis && !isRotated && reversed) || (!isXAxis && isRotated && !reversed) || (isXAxis && !reversed))
-                    stopColors.add(0, currentColor)
-                else {
-                    stopColors = stopColors.reversed().toMutableList()
-                    stopColors.add(currentColor)
-                }
+        // The sort is stable, so reversing first when currentColor comes last keeps the later of
+        // two equal entries on the side away from currentColor in both cases.
+        val sortedEdges = (if (currentFirst) edges else edges.reversed()).sortedBy { it.position }
+        val stops = sortedEdges.map { it.position.coerceIn(0F, 1F) }
+        val stopColors = sortedEdges.map { it.color }.toMutableList()
+        stopColors.add(if (currentFirst) 0 else stopColors.size, currentColor)
 
-                createOverlayGradient(sortedStops, stopColors, gradient)
-            }
-            OverlayRange.BELOW, OverlayRange.EQUAL_AND_BELOW -> {
-                // Stops keep the order of value here, unlike the sorted branch above.
-                var sortedStops = stops
-                var stopColors = color.toMutableList()
-
-                if ((!isXAxis && !isRotated && reversed) || (!isXAxis && isRotated && !reversed) || (isXAxis && !reversed)) {
-                    sortedStops = stops.reversed()
-                    stopColors = stopColors.reversed().toMutableList()
-                    stopColors.add(currentColor)
-                } else
-                    stopColors.add(0, currentColor)
-
-                createOverlayGradient(sortedStops, stopColors, gradient)
-            }
-        }
+        return createOverlayGradient(stops, stopColors, gradient)
     }
 
     /**
-     * Expects stops to be non-empty and stopColors to hold one more entry. Example: stops [0.25,
-     * 0.6] with colors [c, a, b] give stops [0, 0.25, 0.25, 0.6, 0.6, 1] and colors [c, c, a, a,
-     * b, b].
+     * Expects stops to be non-empty and ascending, and stopColors to hold one more entry. Example:
+     * stops [0.25, 0.6] with colors [c, a, b] give stops [0, 0.25, 0.25, 0.6, 0.6, 1] and colors
+     * [c, c, a, a, b, b].
      */
     private fun createOverlayGradient(stops: List<Float>, stopColors: MutableList<Color>, gradient: LinearGradient): LinearGradient {
         val finalStops = mutableListOf<Float>()
